Once AnrDetector.start() has been called, the 500 ms polling goes on for the rest of the process, and an app that no longer wants ANR detection has no way to end it. Add AnrDetector.stop(), callable from Java like start(), which ends polling and allows a later start() to resume it. Calling start() while polling is active should have no further effect, instead of adding a second poll.

start() passes pollTask to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, then discards the ScheduledFuture that this call returns. That future is the only handle for cancelling the periodic task, so nothing can end the polling short of shutting down the whole executor. The comment in start() also says that each call schedules another task, and that CrashReportSender.enable therefore calls it only behind its started flag. A stop() function has to deal with that too, because several live tasks would mean several handles to cancel.

I keep the returned future in a private field and have stop() cancel it. Shutting down scheduler would also end the polling, but it is a val created once with the object, and an executor that has been shut down rejects new tasks, so a later start() would fail. Cancelling leaves the executor usable, at the cost of its idle thread staying alive. I pass false to cancel because a poll may be in the middle of saving a report, and interrupting it could lose that report. A poll already in progress may therefore finish just after stop() returns.

For repeated calls, start() returns if the stored future exists and is not done. I test isDone rather than only null because a cancelled future counts as done, so stop() need not clear the field. It also means that a periodic task which ended through an exception does not block a new start(). Take two start() calls in a row: today they create two periodic tasks, so the system is queried twice in every 500 ms period, whereas with the check the second call schedules nothing. If stop() comes 1200 ms after a single start(), the polls due at 0, 500 and 1000 ms have run and the one due at 1500 ms does not.

Both functions read or write the same field and may be called from different threads, so both are synchronized. Otherwise two simultaneous start() calls could each see no active future and schedule a task, and one handle would be lost. stop() keeps the convention of start(): it returns early when CrashShieldHandler reports this object as crashing, and it passes throwables to handleThrowable. Calling stop() before any start(), or twice, does nothing. The existing AnrDetector.start() call in CrashReportSender compiles unchanged and still gets an immediate first poll. Since that call sits behind a started flag, resuming after stop() probably needs a direct call to start(), which is worth checking.

A test should pin down that a second start() does not raise the polling rate, that no new poll begins after stop(), and that start() after stop() polls again. It should also call stop() with nothing running. Counting the scheduled tasks on a substitute executor is probably steadier than waiting on real 500 ms periods.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -28,6 +29,11 @@
      */
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Handle of the most recently scheduled polling, which stop cancels. It is null until the first
+     * start, and done once the polling has ended.
+     */
+    private var pollFuture: ScheduledFuture<*>? = null
     /**
      * Holds the last stack trace that was saved, which each new main-thread trace is compared
      * against.
@@ -84,13 +90,33 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
+            // A call made while polling is active is ignored, so there is never more than one task
+            // for stop to cancel.
+            if (pollFuture?.isDone == false) return
             // An initial delay of 0 runs the first poll at once, and later polls start every 500
-            // ms. Each call schedules another task, so CrashReportSender.enable calls this only
-            // behind its started flag.
-            scheduler.scheduleAtFixedRate(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+            // ms.
+            pollFuture = scheduler.scheduleAtFixedRate(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling begun by start; a later start resumes it. Does nothing when no polling is
+     * active.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
+        try {
+            // A poll in progress is not interrupted, so a report being saved is still completed.
+            // The scheduler is not shut down, because start could not use it again.
+            pollFuture?.cancel(false)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
         }
